When a door-state Parcel ends before all five values are read, for example from an older sender that wrote fewer fields, the missing doors and the trunk come out as 0. That looks like a real state. Values the Parcel does not contain should read as unset (-1), just as for a sender that never set them. Full Parcels must read exactly as they do today.

Right now `readFromParcel` calls `in.readInt()` five times in a fixed order: front-left, rear-left, front-right, rear-right, trunk. It never checks whether the Parcel still holds data. An Android Parcel does not throw when it runs out. `readInt` simply returns 0. So a short Parcel is read without any sign of trouble. It could come from a sender built before the trunk field existed, or from one cut off partway. The fields it did not carry get 0 instead of the -1 the class uses to mean "never set". A receiver that checks for -1 then treats a door as known when nothing was sent for it.

The fix is to check, before each read, that at least four bytes remain, using `in.dataAvail()`. If they do not, the field gets -1. A small private static helper does the check and the read, and each of the five assignments goes through it. That keeps the read order plainly matched to `writeToParcel`, which the class comment requires.

I considered other approaches. One is to check `dataAvail()` once against 20 bytes and bail out entirely. That would also discard the values a short Parcel does carry, which is worse than keeping them. Another is to throw. But `createFromParcel` runs inside binder unmarshalling, and a throw there breaks the whole call over one missing trunk value. The class already treats -1 as the meaning of "no data", so that default fits. I also log a warning with the existing "qqm" tag so an early end is noticeable, using the same `Log` class the file already uses.

Some limits of this check. `dataAvail()` counts everything left in the Parcel, including any values written after this object. So the check only catches the end of the whole Parcel, not a sender whose field order differs. The existing doc comment about swapped values still holds, and I widen it to describe the new fallback. A Parcel with one to three bytes left also falls back to -1, because the check is "fewer than four bytes", which covers a value cut in half. The field comment about -1 also needs to say that a Parcel ending early now gives -1. `writeToParcel` does not change, so the wire format stays the same.

Examples: a Parcel holding only 1, 2, 3 (twelve bytes) currently gives frontLeft 1, rearLeft 2, frontRight 3, rearRight 0, trunk 0. With the check it gives 1, 2, 3, -1, -1. A full Parcel holding 1 through 5 still reads as 1 through 5, so the existing round-trip test keeps passing. A new test should write only three ints into a Parcel, reset its position, and assert that `createFromParcel` returns -1 for rearRight and trunk while keeping the first three values.

@@ -13,7 +13,7 @@
 public class CarDoorState implements Parcelable {
     /**
      * -1 marks a value that was never set, and the receiving side reads -1 too if the sender never
-     * called the setter.
+     * called the setter, or if the Parcel ends before that value was written.
      */
     private int frontLeft = -1;
     private int rearLeft = -1;
@@ -88,15 +88,28 @@
 
     /**
      * The values carry no length or tag, so a Parcel written in a different field order gives
-     * swapped values without any error.
+     * swapped values without any error. A Parcel that ends early leaves the remaining fields at -1
+     * instead of the 0 that Parcel.readInt returns past the end of the data.
      */
     public void readFromParcel(Parcel in) {
-        frontLeft = in.readInt();
-        rearLeft = in.readInt();
-        frontRight = in.readInt();
-        rearRight = in.readInt();
-        trunk = in.readInt();
+        frontLeft = readIntOrUnset(in);
+        rearLeft = readIntOrUnset(in);
+        frontRight = readIntOrUnset(in);
+        rearRight = readIntOrUnset(in);
+        trunk = readIntOrUnset(in);
         Log.d("qqm","readFromParcel");
+    }
+
+    /**
+     * Reads the next int, or returns -1 when fewer than four bytes remain so a missing value reads
+     * as "never set" rather than as a real door state.
+     */
+    private static int readIntOrUnset(Parcel in) {
+        if (in.dataAvail() < 4) {
+            Log.w("qqm","readFromParcel: parcel ended early, value left unset");
+            return -1;
+        }
+        return in.readInt();
     }
 
     /**
